Printing a VerificationIdentityAttribute is slow when many verifiers are logged. toString builds its text by growing a buffer bit by bit, copying it several times per call. It should build the same text with fewer copies and allocations, without any change to the output.

toString joins about thirty pieces with `+`: the fixed labels, six string fields, two nullable Long timestamps and the quote and brace characters. Under the StringBuilder-based way of compiling string concatenation, that becomes a builder with the default small capacity. It has to grow, and copy itself, several times before it reaches the roughly two hundred characters of a typical result. Each Long is also turned into its own temporary String first. Identity attributes carry lists of these objects as verifiers, so printing one attribute repeats this work for every entry. That makes it the part worth tightening.

I will build the text myself in one StringBuilder whose capacity is worked out up front. The fixed text (labels, quotes, commas, braces) comes to 178 characters, and I keep that as a constant. On top of it come the lengths of the six string fields and room for two longs at most 20 characters each. I measure each string with String.valueOf(...).length(). This returns the field itself when it is set and the literal "null" when it is not, so nothing extra is allocated. I considered caching the result in a field. I reject that because every setter would then have to clear the cache, which spreads the change across the class.

The output must not change by a single character. StringBuilder.append(String) writes "null" for a null string, and append(Object) does the same for a null Long. That matches what `+` gives today, so the class comment about unset fields showing as null stays true. If the capacity estimate is off, only allocation changes and the text stays the same. A test should compare the new output with the exact old format for a fully set object and for one built with the no-arg constructor.

Take an object from the no-arg constructor. Before and after, it prints "VerificationIdentityAttribute{logo='null', enterpriseId='null', ... dateTimeCreated=null, dateTimeModified=null}". The new code reserves 178 + 40 + 6×4 = 242 characters at once instead of starting small. Now take one with logo "a.png" and dateTimeCreated 1700000000000. The text still contains "logo='a.png'" and "dateTimeCreated=1700000000000", and an intermediate String is still made for the timestamp.

@@ -7,6 +7,10 @@
 package in.fortytwo42.enterprise.extension.webentities;
 
 public class VerificationIdentityAttribute {
+
+	private static final int TO_STRING_FIXED_LENGTH = 178;
+
+	private static final int MAX_LONG_CHARS = 20;
 
 	private String logo;
 
@@ -111,16 +115,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "VerificationIdentityAttribute{" +
-				"logo='" + logo + '\'' +
-				", enterpriseId='" + enterpriseId + '\'' +
-				", enterpriseName='" + enterpriseName + '\'' +
-				", verificationStatus='" + verificationStatus + '\'' +
-				", verifierAccountId='" + verifierAccountId + '\'' +
-				", verifierCryptoDID='" + verifierCryptoDID + '\'' +
-				", dateTimeCreated=" + dateTimeCreated +
-				", dateTimeModified=" + dateTimeModified +
-				'}';
+		final int capacity = TO_STRING_FIXED_LENGTH + 2 * MAX_LONG_CHARS
+				+ String.valueOf(logo).length() + String.valueOf(enterpriseId).length()
+				+ String.valueOf(enterpriseName).length() + String.valueOf(verificationStatus).length()
+				+ String.valueOf(verifierAccountId).length() + String.valueOf(verifierCryptoDID).length();
+		return new StringBuilder(capacity)
+				.append("VerificationIdentityAttribute{")
+				.append("logo='").append(logo).append('\'')
+				.append(", enterpriseId='").append(enterpriseId).append('\'')
+				.append(", enterpriseName='").append(enterpriseName).append('\'')
+				.append(", verificationStatus='").append(verificationStatus).append('\'')
+				.append(", verifierAccountId='").append(verifierAccountId).append('\'')
+				.append(", verifierCryptoDID='").append(verifierCryptoDID).append('\'')
+				.append(", dateTimeCreated=").append(dateTimeCreated)
+				.append(", dateTimeModified=").append(dateTimeModified)
+				.append('}')
+				.toString();
 	}
 
 	/**
